The test base can only put Boolean and String values into the app's preferences. Any other type, such as a number for an integer setting, fails with a bare ClassCastException, so a test cannot give the app an int, long, float or string-set setting that its typed getters would accept. Tests also have no short way to check what the app itself saved to its preferences after an action. The base should store every value type the preferences support under its own type, give a clear error for unsupported ones, and let a test read a stored value back.

Today `setting` gets an editor from the default shared preferences of the Robolectric application. It branches once: a Boolean goes through `putBoolean`, and everything else is cast to String and goes through `putString`. The comment above that branch says so: only Boolean and String are handled, and any other type fails the String cast. So `setting("portraitFullScreen", true)` and `setting("serverUrl", "http://localhost:" + port)` work. A call like `setting("someLimit", 3)` throws a ClassCastException from inside the helper, and the message names only the Integer-to-String cast, not the key.

This is a real gap for a helper whose job is to prepare the app's settings. SharedPreferences are typed. If the app reads a value with `getInt`, `getLong`, `getFloat` or `getStringSet`, a test cannot work around the helper by passing the number as a string, because the typed getter then throws on the wrong type. Tests that need such a setting must open the editor themselves, and that repeats the code the base exists to hold. Tests also cannot easily check what the app wrote. There are callers that set "signedInUser" and "streamId", and the app probably writes some of its own state back, so a matching way to read values is useful.

I want `setting` to cover every type the editor can store. Boolean and String keep their present branches. Integer, Long, Float and a Set of strings get `putInt`, `putLong`, `putFloat` and `putStringSet`. A null value stays on the String path as it does today, so its effect on the store does not change. Any other type throws an IllegalArgumentException that names the class, which says more than a cast failure deep in the helper. The Set branch needs an unchecked cast, so the method gets `@SuppressWarnings("unchecked")`, and `java.util.Set` has to be imported.

I thought about adding separate methods per type, such as an int setter and a float setter. The single `setting(String, Object)` entry point is already used everywhere with String and autoboxed Boolean values, so dispatching on the runtime type keeps every existing call the same. It also lets `setting("k", 3)` mean an int the way `setting("k", true)` already means a boolean. Java boxes an int literal to Integer, a long literal with L to Long, and a float literal with f to Float, so the natural literal picks the matching editor method. A double is not a preference type, so it falls to the IllegalArgumentException and does not get quietly narrowed.

For reading, I add a static `settingOf(key)` that returns the value from the store's `getAll()` map, or null when the key is unset. It comes back boxed in the same types `setting` accepts, so a test can write `assertEquals(3, settingOf("k"))` or wait with `waitFor(() -> "x".equals(settingOf("k")))` when the app saves from a background answer. Reading through `getAll` avoids having to know the type in advance, which a typed getter would need.

Both the writer and the reader need the same store, so the `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call moves into one private `preferences()` method at the end of the class. That keeps the two helpers from drifting apart. It also makes it clear that they use the same default store the app reads, which is the store `startServer` writes the server address into.

The comments need updating too. The line that says any other type fails the String cast becomes false, so it is replaced by a Javadoc on `setting` that lists the handled types and the error for the rest. The comment about `commit` writing synchronously still holds and stays. The file's header paragraph says the static helpers "write preferences". It should now say they write and read back typed preferences, and the class Javadoc should mention the preferences beside the server and the launch.

For examples: `setting("portraitFullScreen", true)` still runs `putBoolean` and commits, exactly as before. `setting("streamId", "2")` still runs `putString`. `setting("someLimit", 3)` currently throws ClassCastException. After the change it stores an int, and `getInt("someLimit", 0)` in the app returns 3. Right after `startServer`, `settingOf("serverUrl")` returns "http://localhost:" followed by the port the stub server picked, and `settingOf` on a key never written returns null. `setting("ratio", 1.5)` passes a Double and ends with "no preference type for java.lang.Double".

There are a few edge cases. A Set with non-String elements passes the unchecked cast, so the helper does not guard it; its Javadoc says string sets. Putting a key of a new type over an old one of another type replaces it, which is what the editor does anyway. `setting` stays public static with the same signature, so the base class's own call and every subclass call compile and behave the same for Boolean and String.

A test for this should set one value of each supported type and check `settingOf` returns it with the same boxed type. It should check that the app's typed getter reads an int written this way, that an unsupported type throws IllegalArgumentException, and that `settingOf("serverUrl")` matches the server's port.

@@ -1,9 +1,10 @@
 /*
  * Base class for Robolectric tests that run the live stream screen against a local stub server.
  * Before each test a new server starts and its address is written to the serverUrl preference, and
- * after each test the server stops. The static helpers write preferences, launch the activity, run
- * the main looper until background answers arrive, lay out and tap views, and fetch the stream
- * fragment once it exists. Network answers arrive on other threads and are posted back, so after
+ * after each test the server stops. The static helpers write and read back typed preferences,
+ * launch the activity, run the main looper until background answers arrive, lay out and tap views,
+ * and fetch the stream fragment once it exists. Network answers arrive on other threads and are
+ * posted back, so after
  * any action whose result comes from the server, tests call waitFor or idle the looper.
  */
 package com.zalsatix.eventbrowser;
@@ -26,11 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for tests: a stub server on a free local port, the server setting pointed at
- * it, and the launcher started as Android would.
+ * it, the app's preferences written and read as the app stores them, and the launcher started as
+ * Android would.
  */
 public abstract class AppHost {
 
@@ -50,14 +53,31 @@
         server.stop();
     }
 
+    /**
+     * Writes one preference under its own type, so the app's typed getters find it: Boolean,
+     * String, Integer, Long, Float and a Set of strings. Null goes the String way. Any other type
+     * is refused with an IllegalArgumentException naming it.
+     */
+    @SuppressWarnings("unchecked")
     public static void setting(String key, Object value) {
-        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-                RuntimeEnvironment.getApplication()).edit();
-        // Only Boolean and String values are handled; any other type fails the String cast.
+        android.content.SharedPreferences.Editor editor = preferences().edit();
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-        else editor.putString(key, (String) value);
+        else if (value == null || value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+        else throw new IllegalArgumentException("no preference type for " + value.getClass().getName());
         // commit writes synchronously, so code run right after sees the value.
         editor.commit();
+    }
+
+    /**
+     * The stored value of a preference, boxed as setting takes it, or null when the key is unset.
+     * Lets a test check what the app saved; wrap it in waitFor when the app saves after an answer.
+     */
+    public static Object settingOf(String key) {
+        return preferences().getAll().get(key);
     }
 
     public static ActivityController<LiveStreamActivity> launch(String streamId) {
@@ -114,4 +134,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (LiveStreamFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.live_stream_container);
     }
+
+    /** The app's default preferences, the same store the app reads its settings from. */
+    private static android.content.SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
